A firmware row has no way to tell the page whether an upgrade is still running or queued on either half. The page can only read the check boxes, and those do not reliably show it. A row built while the primary or secondary half is already Active keeps its box editable and possibly unchecked. Later poll updates lock the box in that same state. Rows should be able to report, per half and overall, whether work is Active or Pending. A freshly built Active row should lock its box checked, so the page can tell busy rows apart.

Today the row keeps no record of the progress state it was last given. The constructor and the two update methods turn each `PortDetails` snapshot into visible cells and check box settings, then drop the status string. The only state the page can query afterwards is `isPrimaryChecked` and `isSecondaryChecked`, plus the six copied record values. The page probably wants to know whether a row is still busy before starting another upgrade or before deciding a session is finished. It could infer that only by reaching into the action cells, which is fragile because those cells get swapped between labels and progress cells.

The check boxes cannot stand in for a busy flag either. In the constructor, `primaryEnabled.setEditable2(true)` runs just before the progress check. The Active branch then only installs a `ProgressCellComponent` and calls `LreUpgradePage.setChanged`. It never checks or locks the box. `updatePrimaryStatus` does both for Active. The secondary half has the same gap in its Active branch keyed on `getMode`.

Take a record whose type and state differ, saved choices with `primaryAvailable` false, and a snapshot whose status is "Active". The row shows a progress cell, but the box is unchecked and editable. `isPrimaryChecked` returns false while the upgrade is running, and the user can toggle it. After the next poll, `updatePrimaryStatus` checks and locks the box. So the same Active state produces two different box states depending on whether it arrived at construction time or through an update.

I want each half to remember whether its latest snapshot was Active or Pending, and the row to expose that through three getters: one per half and one combined for the whole row. Both states are set through a single helper, `isBusyState`, used by the constructor and both update methods. That keeps the definition of busy in one place instead of spreading it across eight string comparisons. Cmplt and any unknown status clear the flag. That matches how the update methods treat those states: Cmplt unlocks the box, and an unknown status just shows its text.

I considered deriving busy from the cells instead, for example testing `getPort(4) instanceof ProgressCellComponent`. That covers Active but misses Pending, which is a plain `LabelCellComponent` with the text "Pending". Reading label text back to decide state would tie logic to display strings. I also considered letting callers use `isPrimaryChecked` combined with a locked box, but there is no getter for editability here. Locking is also applied in some states and not others, so explicit flags are clearer.

Alongside the flags, the constructor's Active branches should check and lock their boxes exactly as the update methods do. Otherwise a row could report busy while its box is still open for the user to change. The comment about setting editability before the progress check then needs to mention Active as well as Pending. The comment on the primary Active branch should say the box is locked too.

Edge cases. A record with id "None" gets its secondary box locked by the existing editability call, and that stays the same. If such a record somehow arrives with mode Active, the new lines simply check and lock the box and mark the half busy, which is harmless. The busy flag is computed from the same string the branches already compare with `equals`, so it adds no new null behaviour. The helper calls `equals` on that string exactly as the existing lines do.

Examples under the new lines. The Active snapshot above now produces a checked, locked primary box. `isPrimaryBusy` and `isUpgradeInProgress` both return true. If a later poll brings status "Cmplt", `updatePrimaryStatus` sets the flag to false, then installs the "Completed" label and unchecks and unlocks the box as before. With the secondary half idle, `isUpgradeInProgress` then returns false. A snapshot with mode "Pending" makes `isSecondaryBusy` true both at construction and through `updateSecondaryStatus`.

Nothing existing changes signature or result. The six getters, `isPrimaryChecked`, `isSecondaryChecked`, both update methods and both constructors keep their shapes. The page builds rows with the package constructor and reads names and checked states. The poll task calls the two update methods, and the session rows read the copied values. All of that compiles and behaves as before. The one visible difference is that a row constructed in the Active state now starts checked and locked rather than editable.

A test should build a row from an Active primary snapshot with saved choices unchecked. It should assert that the box reads checked and that both busy getters report true. Then it should feed Cmplt and assert the flag clears and the box unlocks. A matching case should drive the secondary half through mode Pending and then an unknown mode string. That string should show verbatim in cell 7 and leave the half not busy.

@@ -28,6 +28,12 @@
 	private PortRecord firmwareInfo;
 	
 	/**
+	 * True while the last snapshot for that half reported Active or Pending work.
+	 */
+	private boolean primaryBusy;
+	private boolean secondaryBusy;
+	
+	/**
 	 * Page passed to LreUpgradePage.setChanged by the update methods.
 	 */
 	private final LreUpgradePage owner2;
@@ -77,16 +83,20 @@
 		}
 		
 		primaryAction = (LabelCellComponent)this.getPort(4);
-		// Set before the progress check so that a Pending state can still lock the box.
+		// Set before the progress check so that Active or Pending work can still lock the box.
 		primaryEnabled.setEditable2(true);
+		primaryBusy = isBusyState(p4.getStatus());
 						
-		// Active swaps cell 4 for a progress cell showing p4.getSpeed(); any status other than
-		// Active, Cmplt or Pending leaves the initial "None" text.
+		// Active swaps cell 4 for a progress cell showing p4.getSpeed() and locks the box checked,
+		// as updatePrimaryStatus does; any status other than Active, Cmplt or Pending leaves the
+		// initial "None" text.
 		if(p4.getStatus().equals("Active"))
 		{
 			ProgressCellComponent w1 = new ProgressCellComponent();
 			w1.setValueText(p4.getSpeed());
 			setPort(4, w1);			
+			primaryEnabled.setChecked2(true);
+			primaryEnabled.setEditable2(false);
 			LreUpgradePage.setChanged(p1, true);
 		}
 		else if(p4.getStatus().equals("Cmplt"))
@@ -127,14 +137,17 @@
 		}		
 		secondaryAction = (LabelCellComponent)getPort(7);
 		secondaryEnabled.setEditable2(!p3.getId().equals("None"));
+		secondaryBusy = isBusyState(p4.getMode());
 		
 		// Secondary progress comes from getMode and getDuplex, where the primary half used
-		// getStatus and getSpeed.
+		// getStatus and getSpeed. Active locks the box checked, as updateSecondaryStatus does.
 		if(p4.getMode().equals("Active"))
 		{
 			ProgressCellComponent w1 = new ProgressCellComponent();
 			w1.setValueText(p4.getDuplex());
 			setPort(7, w1);
+			secondaryEnabled.setChecked2(true);
+			secondaryEnabled.setEditable2(false);
 			LreUpgradePage.setChanged(p1, true);
 		}
 		else if(p4.getMode().equals("Cmplt"))
@@ -196,12 +209,47 @@
 	}
 	
 	/**
+	 * True while the latest snapshot reports the primary half as Active or Pending.
+	 */
+	public boolean isPrimaryBusy()
+	{
+	    return primaryBusy;
+	}
+	
+	/**
+	 * True while the latest snapshot reports the secondary half as Active or Pending.
+	 */
+	public boolean isSecondaryBusy()
+	{
+	    return secondaryBusy;
+	}
+	
+	/**
+	 * True while either half still has upgrade work running or queued.
+	 */
+	public boolean isUpgradeInProgress()
+	{
+	    return primaryBusy || secondaryBusy;
+	}
+	
+	/**
+	 * Active and Pending are the states in which a half is still working and its box is locked.
+	 */
+	private static boolean isBusyState(String p1)
+	{
+		return p1.equals("Active") || p1.equals("Pending");
+	}
+	
+	/**
 	 * Addresses cell 4 by position rather than through primaryAction, because an earlier Active
 	 * state may have replaced that label with a progress cell, which is then updated in place.
-	 * Cmplt unchecks and unlocks the box; unknown statuses are shown verbatim.
+	 * Cmplt unchecks and unlocks the box; unknown statuses are shown verbatim. The primary busy
+	 * state follows the new status.
 	 */
 	public void updatePrimaryStatus(PortDetails p1)
 	{
+		primaryBusy = isBusyState(p1.getStatus());
+		
 		if(p1.getStatus().equals("Active"))
 		{
 			if(getPort(4) instanceof ProgressCellComponent)
@@ -239,6 +287,8 @@
 	 */
 	public void updateSecondaryStatus(PortDetails p1)
 	{
+		secondaryBusy = isBusyState(p1.getMode());
+		
 		if(p1.getMode().equals("Active"))
 		{
 			if(getPort(7) instanceof ProgressCellComponent)
